An alternate-content block can hold a chartex graphic frame or a PowerPoint 2010 content part, but the only thing other code can get from it is the picture. When a block was read as one of those choices, asking for the picture gives null, exactly as it does for an empty block, so the real content looks missing. Code working with the block should be able to tell whether it holds a choice, which namespace prefix that choice requires, and get at the chart frame or content part itself. Picture access and written output must stay as they are.

The block has five fields, and the reader constructor fills exactly one of them: the picture, one of three chartex frames, or a content part. The only read access is getPic, which returns the picture field. For four of the five outcomes that field is null right after reading, and nothing else on the class says why. An instance made with the no-argument constructor, before createPic is called, also returns null. So a block full of chart content and a block with nothing in it look the same from outside.

The knowledge is already here, but it only serves writing. The condition at the top of writeTo checks chartEx1, chartEx2, chartEx4 and contentPart, and if any is set it opens the mc:AlternateContent wrapper. That is the very question a caller wants answered, so I want it to have one home: a public hasChoice that writeTo uses as well. If the check were copied into an accessor and left in writeTo too, a choice added later could be written but not reported, or reported but not written.

A yes or no is not enough, because the three chartex variants are distinct and a consumer may support only some of them. The file format already has a name for the distinction: each Choice sets Requires to its prefix. I therefore let getChoicePrefix return cx1, cx2, cx4 or p14, and null when there is no choice. An enum would be a second vocabulary for the same four values, and callers would have to map it back to the prefix. hasChoice can then simply test that prefix against null, which makes it true in precisely the cases where the present four-part condition is true.

For the content itself I prefer one getChartEx over three getters named after the fields. All three fields are GraphicFrame, only one is filled by reading, and anyone who cares about the variant can ask for the prefix. It looks at the fields in the same order as the prefix lookup, so the two answers always describe the same frame. The content part has a different type, ContentPartProperties, so it needs its own getter. Both return null when the block holds something else, which matches how getPic behaves today.

Take a block read from a cx2 element whose namespace is known. Today getPic returns null and that is all a caller can learn. With the new lines hasChoice is true, getChoicePrefix returns "cx2", getChartEx returns the parsed frame and getContentPart returns null. Now take a block read from an ordinary picture: getPic returns the picture as before, hasChoice is false, and the prefix, the frame and the content part are all null. An empty block gives the same answers except that getPic is null too, so the two kinds of null can finally be told apart.

A few edges deserve care. When the namespace and prefix pair is not known, the content is taken as a picture, so hasChoice is false even if the source element was a chart; the accessor reports what is held, not what the markup once said. A choice can also have a picture beside it, because createPic only objects to an existing picture. In that case hasChoice is true and getPic is non-null at once, so the new method must not be read as meaning that there is no picture.

Callers today construct the block from a reader or empty, write it, and call createPic on it. None of those signatures moves, and the written form stays the same because the wrapper is opened under an equivalent condition. The file header and the class description should mention the new access, since the header lists what code can do with the block.

A test should read one element per known prefix and pin the prefix, the non-null content getter and the null one, then do the same for a plain picture and an empty instance. One more case should call createPic on a block that holds a chart frame and check that the choice is still reported and the wrapper still written. I still have to check how easily a test can register the namespaces as known, since the four choice cases depend on it.

@@ -4,7 +4,8 @@
  * of the current element and fills exactly one of the five fields. The picture is the catch-all
  * when no known namespace and prefix pair matches. writeTo either wraps the filled choices and the
  * fallback in mc:AlternateContent, or writes the bare picture when no choice is present. createPic
- * lets code build the fallback by hand, once.
+ * lets code build the fallback by hand, once. hasChoice, getChoicePrefix, getChartEx and
+ * getContentPart tell callers which choice is held, if any, and hand it out.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,7 +16,8 @@
 
 /**
  * Alternative content element. Holds chartex graphic frames or a PowerPoint 2010 content part
- * as choices, with a picture as the fallback.
+ * as choices, with a picture as the fallback. A null picture does not mean an empty block: check
+ * hasChoice as well.
  */
 public final class AlternateContent2 extends XmlElementBase {
     private PictureElement pic;
@@ -57,7 +59,7 @@
         // Any choice forces the full wrapper. Each Choice declares its own namespace and sets
         // Requires to that prefix before writing its child, so both land on the Choice start tag
         // ahead of the content. Every addRelationship here is balanced by one writeEndElement.
-        if (this.chartEx1 != null || this.chartEx2 != null || this.chartEx4 != null || this.contentPart != null) {
+        if (this.hasChoice()) {
             writer.addRelationship("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
             if (this.chartEx1 != null) {
                 writer.addRelationship("mc", "Choice", null);
@@ -113,6 +115,45 @@
         return this.pic;
     }
 
+    /**
+     * Tells whether a chartex frame or a content part is held. A fallback picture may be present
+     * at the same time.
+     */
+    public final boolean hasChoice() {
+        return this.getChoicePrefix() != null;
+    }
+
+    /**
+     * Returns the prefix that the held choice names in its Requires attribute, or null when there
+     * is no choice.
+     */
+    public final String getChoicePrefix() {
+        if (this.chartEx1 != null) {
+            return "cx1";
+        }
+        if (this.chartEx2 != null) {
+            return "cx2";
+        }
+        if (this.chartEx4 != null) {
+            return "cx4";
+        }
+        return (this.contentPart != null) ? "p14" : null;
+    }
+
+    /**
+     * Returns the chartex frame of any version, or null. getChoicePrefix tells the version.
+     */
+    public final GraphicFrame getChartEx() {
+        if (this.chartEx1 != null) {
+            return this.chartEx1;
+        }
+        return (this.chartEx2 != null) ? this.chartEx2 : this.chartEx4;
+    }
+
+    public final ContentPartProperties getContentPart() {
+        return this.contentPart;
+    }
+
     public final PictureElement getPic() {
         return this.pic;
     }
